Several checks in the spot download tests can pass without proving what their comments claim. The test meant to show that a hand's evaluation points at one of the root node's own actions uses `contains`, which also accepts an equal copy. The "zip and all_nodes.json are gone" checks would pass even if no spot folder or nodes folder existed. The version test rewrites `metadata.json` with a replace that may silently match nothing. Re-downloads are never shown to rebuild readable node files. Each check should fail when the behaviour it names is missing.

The first test asserts that `root.getOptimisedNode().getActions()` contains the action of the first hand's first evaluation. The comment above it says the evaluation points at one of the root's own actions, "not at a separate copy". `contains` decides with `equals`, though. If the action type defines value equality, which is likely for an object parsed from JSON, a deserialiser that builds a fresh action for every evaluation still passes. The check never compares references, so it cannot tell a shared instance from a duplicate. That is a real bug in the test logic: the stated claim is not what gets checked.

The fix is to compare references directly. I take the evaluated action into a local of type `Object` and look for it with `stream().anyMatch(action -> action == evaluated)`. Since `contains` is already called on `getActions()`, it is a `Collection`, so `stream()` is available and no import is needed. Using `==` between `Object` and any reference type compiles. I considered `assertSame` against a particular index, but the test does not know which action the evaluation refers to, so "any element is the same instance" is the right shape.

The next weak spot is the pair of negative checks, `assertFalse(...optimised_json.zip.exists())` and `assertFalse(...all_nodes.json.exists())`. A negative existence check passes trivially when the parent folder is missing. If `spotDirectory()` returned a path that was never created, or the nodes were written somewhere else, both lines would still pass. I want positive anchors first: the spot folder is a directory and its `nodes` folder is a directory. With those in place, the absence of the zip and of `all_nodes.json` means they were written and then removed, not that nothing happened.

While I am in that test I also read `spotDirectory()` once into a local. It builds a new `DownloadedOptimisedNodeService` on every call. Within one test it should return the same folder, but one local makes it explicit that every assertion looks at the same place.

Three tests need to locate a node file, so I add a small private helper that builds `nodes/<shard of node>/<node>.json` inside a given spot folder. It does this with `NodeFileJsonSharder`, exactly as the first test already does inline for node 1. The first test keeps its own `sharder` local because it still checks that `shard(1234)` equals `shard("1234")`. Only the path building moves into the helper. For node 1 I add `isFile()` before reading it, so a missing file fails with a plain assertion instead of an I/O exception.

I also check that root node 0 is written the same way and that its file starts with `{"node":0,`. The second test already asserts the root's `getNode()` is 0, and the header says every node gets its own file. So the root probably lives at `nodes/<shard of 0>/0.json`, and this pins the sharding for more than one key.

In the missing-node-file test, the only checks after the second fetch are a `started` count of 2, the root's node number, a different folder and the old folder gone. The count alone cannot tell a proper second download from a fetch that fired `started` and then failed half way, or one that fired it twice. The first test already fixes the event sequence for one download as `started`, `downloaded`, `nodes 0`. So the sharper check is that after two downloads `events` equals exactly that sequence twice. That is strictly stronger than the count, which it implies, so it replaces it.

The same test never shows that the fresh folder is usable. It asserts that the folder changed and the old one was deleted, but not that node files were written there. I add `nodeFile(second, 1).isFile()`. I also call `fetchSpotAndNode(SPOT, "1")` and expect one past node, as in the first test, so the tree is shown to be readable from the new folder.

On the setup side I assert that node 1's file exists before the nodes folder is deleted, and that the folder is gone afterwards. Otherwise "downloaded again because node files are missing" could be satisfied by a first fetch that never wrote node files at all.

The version test has a quieter problem. It reads `metadata.json`, replaces `"versionNumber":2` with `"versionNumber":1` and writes the result back. If the stored JSON had whitespace after the colon, or the version were already something else, `replace` would change nothing. The spot would stay current and the final count would fail, but with a misleading message about downloads rather than about the rewrite. I read the text once into `stored` and assert that it contains `"versionNumber":2` before rewriting. A wrong metadata format then fails where it actually goes wrong.

Take the stored text `{"versionNumber":2,...}`. Today and afterwards the replace produces `{"versionNumber":1,...}` and the third fetch downloads again. But if the stored text were `{"versionNumber": 2,...}`, today's code writes it back unchanged. The failure then appears only at the `started` count, as 1 instead of 2. With the new guard the test stops at the `contains` check and names the real cause.

The same test says a second fetch of a current spot "reuses what is on disk" but only counts `started`. I also assert that `spotDirectory()` is still the same folder after that second fetch. A silent re-extraction into a new folder without firing `started` would then be caught. After the version-triggered download I assert what the missing-nodes test asserts. The folder differs from the first one, the old folder no longer exists, and the fresh folder holds node 1's file. The helper's comment already says a new download places the spot in a different folder. The missing-nodes test shows the old one is deleted. Both are probably the same download path regardless of why it was triggered, so I expect the same outcome here. I read the rewritten `metadata.json` from that new folder.

No check is loosened: the exact event list covers the old count, and every other assertion stays with stronger ones added around it. The events field, `fetch()` and the listener stay as they are. The one thing a failing run reports differently is the clearer point of failure.

@@ -76,6 +76,15 @@
         return new DownloadedOptimisedNodeService(RuntimeEnvironment.getApplication()).getDownloadedOptimisedNode(SPOT).getFile();
     }
 
+    /**
+     * The file a node is stored in, nodes/<shard of node>/<node>.json, inside the given spot
+     * folder.
+     */
+    private File nodeFile(File spotDirectory, int node) {
+        File shardDirectory = new File(new File(spotDirectory, "nodes"), String.valueOf(new NodeFileJsonSharder().shard(node)));
+        return new File(shardDirectory, node + ".json");
+    }
+
     @Test
     public void splitsTheNodeFileIntoShardedNodeFilesAndReadsTheTreeFromThem() throws Exception {
         SpotWizardNode root = fetch();
@@ -83,8 +92,13 @@
         // One fetch gives exactly one start, one completed download and one node-processing report
         // of 0, in that order.
         assertEquals(List.of("started", "downloaded", "nodes 0"), events);
-        File nodes = new File(spotDirectory(), "nodes");
-        assertFalse(new File(spotDirectory(), "optimised_json.zip").exists());
+        File directory = spotDirectory();
+        File nodes = new File(directory, "nodes");
+        // The removals checked below only mean something if the spot folder and its nodes folder
+        // exist.
+        assertTrue(directory.isDirectory());
+        assertTrue(nodes.isDirectory());
+        assertFalse(new File(directory, "optimised_json.zip").exists());
         assertFalse(new File(nodes, "all_nodes.json").exists());
         NodeFileJsonSharder sharder = new NodeFileJsonSharder();
         // The shard depends only on the key's value, so an int key and its string form land in the
@@ -92,12 +106,16 @@
         assertEquals(sharder.shard(1234), sharder.shard("1234"));
         // Node 1 is stored as nodes/<shard of 1>/1.json, and its file begins with its own node
         // number.
-        File nodeOne = new File(new File(nodes, String.valueOf(sharder.shard(1))), "1.json");
+        File nodeOne = nodeFile(directory, 1);
+        assertTrue(nodeOne.isFile());
         assertTrue(FileUtils.readFileToString(nodeOne, "UTF-8").startsWith("{\"node\":1,"));
+        // The root node 0 is stored the same way, in the folder for the shard of 0.
+        assertTrue(FileUtils.readFileToString(nodeFile(directory, 0), "UTF-8").startsWith("{\"node\":0,"));
         assertEquals(4, root.getFutureNodes().size());
         // The first hand's first evaluation points at one of the root node's own actions, not at a
-        // separate copy.
-        assertTrue(root.getOptimisedNode().getActions().contains(root.getOptimisedNode().getHands().get(0).getEvaluations().get(0).getAction()));
+        // separate copy. contains() would also accept an equal copy, so references are compared.
+        Object evaluated = root.getOptimisedNode().getHands().get(0).getEvaluations().get(0).getAction();
+        assertTrue(root.getOptimisedNode().getActions().stream().anyMatch(action -> action == evaluated));
 
         // Node 1 has one step behind it: the root's action with id 0.
         SpotWizardNode hj = service.fetchSpotAndNode(SPOT, "1");
@@ -109,34 +127,53 @@
     public void aSpotWithAMissingNodeFileIsDownloadedAgain() throws Exception {
         fetch();
         File first = spotDirectory();
+        // The first download wrote its node files, so only the deletion below makes them missing.
+        assertTrue(nodeFile(first, 1).isFile());
         // Removing the nodes folder leaves a spot that can no longer be read.
         FileUtils.deleteDirectory(new File(first, "nodes"));
+        assertFalse(new File(first, "nodes").exists());
 
         SpotWizardNode root = fetch();
 
-        // The second fetch downloaded again and returned the root node 0. It did so in a new
-        // folder, and the old folder was deleted.
-        assertEquals(2, events.stream().filter("started"::equals).count());
+        // The second fetch downloaded again, reporting the same start, download and node events as
+        // the first one, and returned the root node 0. It did so in a new folder, and the old
+        // folder was deleted.
+        assertEquals(List.of("started", "downloaded", "nodes 0", "started", "downloaded", "nodes 0"), events);
         assertEquals(0, (int) root.getOptimisedNode().getNode());
-        assertNotEquals(first, spotDirectory());
+        File second = spotDirectory();
+        assertNotEquals(first, second);
         assertFalse(first.exists());
+        // The new folder holds the node files again, so the tree can be read from it.
+        assertTrue(nodeFile(second, 1).isFile());
+        assertEquals(1, service.fetchSpotAndNode(SPOT, "1").getPastNodes().size());
     }
 
     @Test
     public void aSpotOfAnOlderFormatVersionIsDownloadedAgainButACurrentOneIsNot() throws Exception {
         fetch();
-        // A second fetch of a current spot reuses what is on disk.
+        File first = spotDirectory();
+        // A second fetch of a current spot reuses what is on disk, in the same folder.
         fetch();
         assertEquals(1, events.stream().filter("started"::equals).count());
+        assertEquals(first, spotDirectory());
 
-        File metadata = new File(spotDirectory(), "metadata.json");
+        File metadata = new File(first, "metadata.json");
+        String stored = FileUtils.readFileToString(metadata, "UTF-8");
+        // The rewrite below only ages the spot if the stored text really holds version 2.
+        assertTrue(stored.contains("\"versionNumber\":2"));
         // Rewrites the stored versionNumber from 2 to 1 to make the spot look like an older
         // format.
-        FileUtils.writeStringToFile(metadata, FileUtils.readFileToString(metadata, "UTF-8").replace("\"versionNumber\":2", "\"versionNumber\":1"), "UTF-8");
+        FileUtils.writeStringToFile(metadata, stored.replace("\"versionNumber\":2", "\"versionNumber\":1"), "UTF-8");
         fetch();
 
         assertEquals(2, events.stream().filter("started"::equals).count());
-        // The fresh download writes version 2 again.
-        assertTrue(FileUtils.readFileToString(new File(spotDirectory(), "metadata.json"), "UTF-8").contains("\"versionNumber\":2"));
+        // As with missing node files, the fresh download goes to a new folder and the old one is
+        // deleted.
+        File second = spotDirectory();
+        assertNotEquals(first, second);
+        assertFalse(first.exists());
+        // The fresh download writes version 2 again, and its node files are in place.
+        assertTrue(FileUtils.readFileToString(new File(second, "metadata.json"), "UTF-8").contains("\"versionNumber\":2"));
+        assertTrue(nodeFile(second, 1).isFile());
     }
 }
